Components of the video cache can put their own tag on debug and verbose messages, but not on warnings, errors or exceptions. Those all arrive under the single tag VideoCacheLog, so a failure cannot be filtered by the component that raised it. The helpers that build their message on demand take no tag at any level. Every level, with or without a throwable, should accept a component tag, and so should the on-demand helpers. Tagged output should follow the convention that debug and verbose already use. Existing calls must keep compiling and produce exactly the output they produce today.

The logger writes each message to two sinks. LogBuffer gets it when LogBuffer.enabled is true, and the LogSink held in logger gets it when enabled is true. Each logging function spells out both checks and both calls in its own body, and in the untagged functions the tag is a literal inside each of those calls.

Only logVerboseTagged and logDebugTagged take a tag. They pass it unchanged to LogBuffer and prefix it with "VideoCacheLog#" for LogSink. The functions logWarn, logError, logException and logWarnWithThrowable have no such form, so they always write the fixed tag "VideoCacheLog" to both sinks. The tag is therefore missing for exactly the messages where the origin matters most.

Callers already feel the lack of it. Some chains pass messages such as "onError " or "localSource request" to logError, and under a shared tag only the wording says where the failure came from. Other code calls logDebugTagged with a component name such as "DispatchControllerV2", so a convention for naming components exists. It just stops below the warning level.

The on-demand helpers have a similar gap. debugLog, warnLog, verboseLog and exceptionLog evaluate their lambda only when isLoggable() returns true, but none of them accepts a tag. A caller that wants a tag has to use logDebugTagged or logVerboseTagged, where the argument string is built before the call whether or not a sink is on. I want tagged overloads of these four helpers as well, so that nobody has to choose between a tag and a deferred message.

The obvious route is to copy the two-sink body four more times for the missing levels. That would make twelve bodies that differ only in the LogSink method, the tag and the throwable, and a slip in one tag string would be easy to miss. I prefer to put the two checks and the tag rule in one private function, emit, and let every level use it. Rewriting the debug and verbose functions on top of it too means that the tag convention is written down only once.

emit takes a nullable tag, the message, an optional throwable and a lambda that writes to LogSink. A null tag means that the caller named no component, so both sinks get "VideoCacheLog". A non-null tag goes to LogBuffer as it is and to LogSink as "VideoCacheLog#$tag". I use null rather than passing "VideoCacheLog" as an ordinary tag, because the latter would turn untagged LogSink output into "VideoCacheLog#VideoCacheLog" and change what existing calls produce.

The LogSink method differs per level, so it has to come from the caller. A lambda that receives the computed tag does this without a level enum and a when expression that would need a branch for every method. Because emit is private and inline, the lambda is inlined at each call and costs no extra object. The LogSink tag is only computed inside the enabled check, so the string concatenation still does not happen when that sink is off.

LogBuffer is called today in two shapes, with two arguments for plain messages and with three when there is a throwable. I keep that split inside emit by testing tr for null. Passing null as the third argument for plain messages would depend on how LogBuffer handles a null throwable, and I have no reason to rely on that. The public functions that take a throwable declare it non-null, so they always take the three-argument call, as they do now.

Take logWarn("refresh") with both sinks on. Today LogBuffer.log receives "VideoCacheLog" and "refresh", and logger.warn receives the same pair. After the rewrite the tag is null, so both sinks receive exactly the same values in the same order, LogBuffer first. For logDebugTagged("DispatchControllerV2", "x"), LogBuffer gets "DispatchControllerV2" and LogSink gets "VideoCacheLog#DispatchControllerV2", both before and after.

Now take a failure e in a component that wants to name itself "NoDispatchChain". Today the closest call is logError("onError ", e), which gives both sinks the tag "VideoCacheLog". With logErrorTagged("NoDispatchChain", "onError ", e), LogBuffer receives "NoDispatchChain" and LogSink receives "VideoCacheLog#NoDispatchChain", with the same message and throwable. Filtering on the component then finds its errors next to its debug lines.

Compatibility is mostly a matter of leaving signatures alone. The existing functions keep their names, parameters and @JvmStatic, and the new tagged ones carry @JvmStatic as well, so that they can be called in the same way. The overloads of the on-demand helpers take the tag as a first argument, so a call like debugLog { ... } still has only one candidate that fits. An empty tag is not null, so logDebugTagged still yields "VideoCacheLog#" for it, as today.

logException needs a little care, because it passes no message and records only the throwable. Its tagged form does the same and goes to logger.exception, not to logger.error, so the two kinds of entry stay as distinct as they are now. Likewise logWarnWithThrowable keeps using logger.warnWithThrowable. I do not move any existing caller to a tag here, since that would change what their log lines look like, and each component can decide that for itself.

Tests should pin down the tags per sink for every level, once without a tag and once with one, including that the LogBuffer tag has no prefix. They should also cover the four combinations of the two flags, since each sink must be written independently of the other. For the tagged on-demand helpers, a lambda that counts its calls should stay at zero with both sinks off and reach one when either is on. Observing LogSink probably needs a fake or a static mock, because logger is a private field created inside the object.

@@ -29,6 +29,12 @@
     inline fun verboseLog(msg: () -> String) { if (isLoggable()) logVerbose(msg()) }
     inline fun exceptionLog(e: () -> Throwable) { if (isLoggable()) logException(e()) }
 
+    /** The same helpers for callers that name their component with a tag. */
+    inline fun debugLog(tag: String, msg: () -> String) { if (isLoggable()) logDebugTagged(tag, msg()) }
+    inline fun warnLog(tag: String, msg: () -> String) { if (isLoggable()) logWarnTagged(tag, msg()) }
+    inline fun verboseLog(tag: String, msg: () -> String) { if (isLoggable()) logVerboseTagged(tag, msg()) }
+    inline fun exceptionLog(tag: String, e: () -> Throwable) { if (isLoggable()) logExceptionTagged(tag, e()) }
+
     private val logger = LogSink().apply { setTag("VideoCacheLog") }
 
     /**
@@ -37,82 +43,76 @@
      */
     @JvmStatic
     fun logVerboseTagged(tag: String, msg: String) {
-        if (LogBuffer.enabled) {
-            LogBuffer.log(tag, msg)
-        }
-        if (enabled) {
-            logger.verbose("VideoCacheLog#$tag", msg)
-        }
+        emit(tag, msg) { logger.verbose(it, msg) }
     }
 
     @JvmStatic
     fun logDebugTagged(tag: String, msg: String) {
-        if (LogBuffer.enabled) {
-            LogBuffer.log(tag, msg)
-        }
-        if (enabled) {
-            logger.debug("VideoCacheLog#$tag", msg)
-        }
+        emit(tag, msg) { logger.debug(it, msg) }
     }
 
     @JvmStatic
     fun logDebug(msg: String) {
-        if (LogBuffer.enabled) {
-            LogBuffer.log("VideoCacheLog", msg)
-        }
-        if (enabled) {
-            logger.debug("VideoCacheLog", msg)
-        }
+        emit(null, msg) { logger.debug(it, msg) }
     }
 
     @JvmStatic
     fun logWarn(msg: String) {
-        if (LogBuffer.enabled) {
-            LogBuffer.log("VideoCacheLog", msg)
-        }
-        if (enabled) {
-            logger.warn("VideoCacheLog", msg)
-        }
+        emit(null, msg) { logger.warn(it, msg) }
+    }
+
+    @JvmStatic
+    fun logWarnTagged(tag: String, msg: String) {
+        emit(tag, msg) { logger.warn(it, msg) }
     }
 
     @JvmStatic
     fun logVerbose(msg: String) {
-        if (LogBuffer.enabled) {
-            LogBuffer.log("VideoCacheLog", msg)
-        }
-        if (enabled) {
-            logger.verbose("VideoCacheLog", msg)
-        }
+        emit(null, msg) { logger.verbose(it, msg) }
     }
 
     @JvmStatic
     fun logError(msg: String, tr: Throwable) {
-        if (LogBuffer.enabled) {
-            LogBuffer.log("VideoCacheLog", msg, tr)
-        }
-        if (enabled) {
-            logger.error("VideoCacheLog", msg, tr)
-        }
+        emit(null, msg, tr) { logger.error(it, msg, tr) }
+    }
+
+    @JvmStatic
+    fun logErrorTagged(tag: String, msg: String, tr: Throwable) {
+        emit(tag, msg, tr) { logger.error(it, msg, tr) }
     }
 
     @JvmStatic
     fun logException(e: Throwable) {
-        if (LogBuffer.enabled) {
-            // No message is passed; only the throwable is recorded.
-            LogBuffer.log("VideoCacheLog", "", e)
-        }
-        if (enabled) {
-            logger.exception("VideoCacheLog", "", e)
-        }
+        // No message is passed; only the throwable is recorded.
+        emit(null, "", e) { logger.exception(it, "", e) }
+    }
+
+    @JvmStatic
+    fun logExceptionTagged(tag: String, e: Throwable) {
+        emit(tag, "", e) { logger.exception(it, "", e) }
     }
 
     @JvmStatic
     fun logWarnWithThrowable(msg: String, tr: Throwable) {
+        emit(null, msg, tr) { logger.warnWithThrowable(it, msg, tr) }
+    }
+
+    @JvmStatic
+    fun logWarnWithThrowableTagged(tag: String, msg: String, tr: Throwable) {
+        emit(tag, msg, tr) { logger.warnWithThrowable(it, msg, tr) }
+    }
+
+    /**
+     * Writes to each sink that is on. A null tag means the caller named no component. The write
+     * lambda receives the finished LogSink tag and picks the level.
+     */
+    private inline fun emit(tag: String?, msg: String, tr: Throwable? = null, write: (String) -> Unit) {
         if (LogBuffer.enabled) {
-            LogBuffer.log("VideoCacheLog", msg, tr)
+            val bufferTag = tag ?: "VideoCacheLog"
+            if (tr == null) LogBuffer.log(bufferTag, msg) else LogBuffer.log(bufferTag, msg, tr)
         }
         if (enabled) {
-            logger.warnWithThrowable("VideoCacheLog", msg, tr)
+            write(if (tag == null) "VideoCacheLog" else "VideoCacheLog#$tag")
         }
     }
 
